The soft keyboard visibility listener has three gaps. Its threshold is always a third of the display height, so callers cannot tune it. That threshold is also one shared value, so registering a second listener, for example after a rotation changes the display height, silently changes the threshold of every earlier listener. And once installed, a listener cannot be removed.

Callers should be able to give an explicit pixel threshold. Each registration should keep its own threshold. Callers should also be able to unregister what they registered. Registering with the default threshold must behave exactly as it does now.

Today setOnKeyboardStateListener reads the default display height into the static screenHeight and sets the static keyHeight to a third of it. It then adds an anonymous View.OnLayoutChangeListener to the given view. The listener reports show when the bottom edge drops by more than keyHeight and hide when it rises by more than keyHeight. Both checks ignore layouts where either bottom is 0. The method returns void and keeps no reference to the listener it creates.

The key detail is where the threshold lives. The anonymous listener does not capture a value. It reads the static keyHeight each time onLayoutChange runs. Every registration rewrites that static, so the last call decides the threshold for all listeners ever installed. The keyHeight Javadoc already admits this: a later registration with a different display height changes the threshold for the earlier listeners too. Here is a concrete case. A screen registers on a portrait 1920 display, giving 640. Later another view registers while the device is in landscape, where the height is 1080, giving 360. The first listener now reports show for a 500 pixel shift that it ignored before. Nothing in that listener's own setup changed.

The second gap is tuning. A third of the display height is a guess that fits many full-screen layouts. It does not fit a view that only partly resizes with the keyboard, or a floating keyboard that shifts the bottom by less. With a 400 pixel threshold, a move from 1920 to 1420 is a shift of 500 and should count as show. The fixed third gives 640 and stays silent, and there is no parameter to change that.

The third gap is removal. The listener holds the caller's callback, which is usually an Activity or something tied to it. The view holds the listener, and there is no handle to take it off again. A screen that registers in onResume and wants to stop in onPause cannot do so. Registering repeatedly stacks duplicate listeners on the same view.

My plan is to separate the threshold from the static. A private helper takes the view, an int threshold and the callback. It builds the layout listener around a final copy of the threshold, adds it to the view and returns it. The comparisons stay exactly as they are: the same strict greater-than in both directions and the same zero-bottom guards. The only change is that they read the captured threshold instead of keyHeight. The inline comment, which talks about a third of the screen height, changes to speak of the threshold, because the third is now only the default.

The existing setOnKeyboardStateListener keeps its parameters. It still sets screenHeight from the display and keyHeight to screenHeight / 3, then delegates to the helper with that value. Its return type changes from void to View.OnLayoutChangeListener. Every existing call site uses it as a statement, and that still compiles when the result is ignored, so this is compatible for callers. Its default-path example stays true: 1920 gives 640, a shift of 820 reports show, the reverse reports hide, and a shift of 500 reports nothing.

A second overload takes an int keyboardThreshold in pixels between the view and the callback. It also refreshes screenHeight, because the fallback needs it. If the threshold is greater than 0 it is used as given. Otherwise it falls back to screenHeight / 3. I prefer a fallback to an exception because it matches how the class already treats missing input, for example getMaxLength falls back to 200 rather than throwing. A threshold of 0 or less would make every non-zero shift count as a keyboard change, which nobody wants.

I considered a fractional parameter such as a float ratio of the screen height. It is closer to the current formula, but it brings float rounding into a comparison that is currently plain integer arithmetic. It would also still leave callers who know their keyboard size in pixels converting back and forth. A pixel threshold is simpler, and the default case still uses the exact int division it uses now.

For removal I add removeOnKeyboardStateListener. It takes the view and the listener returned at registration and calls removeOnLayoutChangeListener. Returning the raw View.OnLayoutChangeListener avoids inventing a new handle type. It is what the view actually holds, and callers could even remove it through the View API directly. I do not add a null check. removeOnLayoutChangeListener tolerates a listener that was never added, and the class does not guard view arguments elsewhere.

The two statics stay. screenHeight is still set only by setOnKeyboardStateListener, now by either overload, and is 0 before the first call, so its Javadoc remains true. keyHeight is still written on every registration, but the listeners no longer read it. Its Javadoc has to change: it now records the threshold of the latest registration and leaves existing listeners alone. The class header comment also says the statics are read by every registered listener. That would become false, so it needs to describe per-listener thresholds, the optional pixel value and the returned listener used for removal.

Here is how the two examples behave under the new lines. On a 1920 display with the default overload, the captured threshold is 640. A layout from bottom 1920 to 1100 reports show, the return to 1920 reports hide, and 1920 to 1420 reports nothing, exactly as today. With the overload and 400, 1920 to 1420 reports show, and 1420 back to 1920 reports hide, since 500 is greater than 400. Take the rotation case again: a first registration at 1920 and a second at 1080. The first listener keeps 640 while the second uses 360. Today both would use 360.

Several edge cases remain. A shift exactly equal to the threshold still reports nothing, because the comparison stays strict. A layout with bottom or oldBottom at 0 is still skipped. If a caller registers the same callback twice, two listeners are installed, as today. Each returned listener must be removed separately, and removing one leaves the other active. Passing a listener returned for one view when removing from another view does nothing, which is the View contract.

No other method depends on these lines. The editor action listeners, the max-length watcher and the input filters do not touch screenHeight or keyHeight. The known call sites use showKeyboard, setOnEditTextKeyboardListener, setEditTextMaxLength, addKeyboardNextEditText and getMaxLength, and none of their behaviour changes.

A test should pin down five things. First, the default overload still reports show for a bottom drop larger than a third of the display height and nothing for a smaller one. Second, an explicit threshold changes that boundary, including the strict comparison at exactly the threshold. Third, a non-positive threshold behaves like the default. Fourth, the isolation: register one listener, register another with a different threshold, and check that a shift between the two thresholds still reports only for the listener whose own threshold it exceeds. Finally, after removeOnKeyboardStateListener, a layout change that would have reported show must leave the callback uncalled.

@@ -4,8 +4,10 @@
  * listener that infers keyboard visibility from large shifts of a view's bottom edge,
  * editor-action listeners for send, next and done, a text watcher that truncates to a maximum and
  * shows the count, and input filters that reject characters in the listed ranges and cap the
- * length. screenHeight and keyHeight are shared statics, overwritten by every
- * setOnKeyboardStateListener call and read by every listener it has registered.
+ * length. Each keyboard state listener keeps the threshold it was registered with: a third of the
+ * display height by default, or a pixel value given by the caller. Registration returns the
+ * layout listener so that it can be removed again. screenHeight and keyHeight only record the
+ * values of the latest setOnKeyboardStateListener call; registered listeners do not read them.
  */
 package com.base.utils.tools.android;
 
@@ -36,8 +38,8 @@
      */
     private static int screenHeight = 0;//屏幕高度
     /**
-     * A single value shared by all registered layout listeners. A later registration with a
-     * different display height changes the threshold for the earlier listeners too.
+     * The threshold of the latest registration. Registered layout listeners do not read it; each
+     * one keeps its own copy, so a later registration leaves the earlier listeners unchanged.
      */
     private static int keyHeight = 0;//键盘高度的阀值
 
@@ -108,29 +110,67 @@
     }
 
     /**
-     * 注册全局键盘冲阀值的改变而知晓软键盘的显示隐藏状态
+     * 注册全局键盘冲阀值的改变而知晓软键盘的显示隐藏状态,阀值为屏幕高度的三分之一
      *
      * @param context                activity
      * @param view                   查看的顶级View
      * @param onKeyboardStateListener 软键盘显示隐藏的回调
-     */
-    public static void setOnKeyboardStateListener(Activity context, View view, final OnKeyboardStateListener onKeyboardStateListener) {
+     * @return 注册到view上的布局监听,可传给removeOnKeyboardStateListener取消注册
+     */
+    public static View.OnLayoutChangeListener setOnKeyboardStateListener(Activity context, View view, final OnKeyboardStateListener onKeyboardStateListener) {
         // Example: a height of 1920 gives a keyHeight of 640. A bottom edge moving from 1920 to
         // 1100 (a shift of 820) reports show, moving back reports hide, and a shift of 500 reports
         // nothing.
         screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
         keyHeight = screenHeight / 3;
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        return addKeyboardStateListener(view, keyHeight, onKeyboardStateListener);
+    }
+
+    /**
+     * 以指定的阀值注册软键盘显示隐藏状态的监听
+     *
+     * @param context                activity
+     * @param view                   查看的顶级View
+     * @param keyboardThreshold      底边变化超过多少像素才认为软键盘弹出或收起,小于等于0时使用屏幕高度的三分之一
+     * @param onKeyboardStateListener 软键盘显示隐藏的回调
+     * @return 注册到view上的布局监听,可传给removeOnKeyboardStateListener取消注册
+     */
+    public static View.OnLayoutChangeListener setOnKeyboardStateListener(Activity context, View view, int keyboardThreshold, final OnKeyboardStateListener onKeyboardStateListener) {
+        // Example: with a threshold of 400, a bottom edge moving from 1920 to 1420 (a shift of
+        // 500) reports show, although the default third of a 1920 display (640) would not.
+        screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        keyHeight = keyboardThreshold > 0 ? keyboardThreshold : screenHeight / 3;
+        return addKeyboardStateListener(view, keyHeight, onKeyboardStateListener);
+    }
+
+    /**
+     * 取消注册软键盘显示隐藏状态的监听
+     *
+     * @param view                   注册时传入的View
+     * @param layoutListener         注册时返回的布局监听
+     */
+    public static void removeOnKeyboardStateListener(View view, View.OnLayoutChangeListener layoutListener) {
+        view.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Installs a layout listener that keeps its own copy of the threshold, so a later
+     * registration does not change it.
+     */
+    private static View.OnLayoutChangeListener addKeyboardStateListener(View view, final int threshold, final OnKeyboardStateListener onKeyboardStateListener) {
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                //现在认为高度变化大于屏幕高度的三分之一就表示软键盘弹出了
-                if ((oldBottom != 0 && bottom != 0) && (oldBottom - bottom > keyHeight)) {
+                //现在认为高度变化大于阀值就表示软键盘弹出了
+                if ((oldBottom != 0 && bottom != 0) && (oldBottom - bottom > threshold)) {
                     onKeyboardStateListener.onKeyboardShow();
-                } else if ((oldBottom != 0 && bottom != 0) && (bottom - oldBottom > keyHeight)) {
+                } else if ((oldBottom != 0 && bottom != 0) && (bottom - oldBottom > threshold)) {
                     onKeyboardStateListener.onKeyboardHide();
                 }
             }
-        });
+        };
+        view.addOnLayoutChangeListener(layoutListener);
+        return layoutListener;
     }
 
     /**
